On the character comparison screen, the two combat-stat columns can contradict each other. The first column is colored against the current player's combat stats before those stats are recomputed, while the second column uses fresh numbers for both sides. The same stat can then show green in both columns, which defeats the purpose of the screen.

Make both columns work from the same up-to-date figures. The combat and attribute boxes should also follow one set of row and coloring rules instead of two separate copies, so they cannot drift apart. Layout, texts and colors otherwise stay as they are.

The screen puts a character next to the current player and colors each number by whether it beats the number on the other side. That only helps if the two columns are mirror images: where one row is green, its partner has to be red, and where one is white, so is the other. In the present code nothing guarantees this for the combat stats.

The cause is where the recompute happens. buildCombatPanel calls SkillEffects.refreshCombatStats for the character it is given, then reads that character's values and the values of the one it is compared with. The comparison character is never recomputed there. updateClipRect builds the panel's character first and GameState.instance.player second, so when the first box is colored, the current player's stats are whatever was last stored. The second box refreshes the current player and compares with a character that was refreshed a moment earlier, so it is right.

Take attack as an example. The panel's character recomputes to 120. The current player still holds 100 from earlier but recomputes to 130. Under the present lines the first box compares 120 with 100 and comes out green, and then the second box refreshes, compares 130 with 120 and is green too. Both sides claim to be stronger. With both recomputed first, the first box compares 120 with 130 and is red, while the second compares 130 with 120 and is green.

A quieter variant happens when the stale number equals the other side's. If the current player holds a stored 120 and recomputes to 130, the first box shows white for 120 against 120 and the second shows green for 130 against 120. Nobody looking at the first column would guess that a difference exists. The printed numbers themselves are right in both cases, because each box refreshes its own character before reading it; only the first column's colors are wrong.

The stored stats are probably most likely to lag after something has just changed the character. The point reset is an obvious candidate, since its result step puts a fresh AttributePanel for the same character on screen. Whether the reset already recomputes the combat stats elsewhere still has to be checked, but the panel should not depend on it, given that it already takes responsibility for recomputing.

The smallest remedy would be to refresh the comparison character inside buildCombatPanel as well. That works, but it recomputes each side twice per build and leaves the method deciding on its own whom to compare with. I prefer to move the recompute and the reading up into updateClipRect: refresh both, read both, then hand each box its own values and the values to compare with. Each character's combat values are then read once and used for both columns, so the columns cannot disagree even in principle. The number of refresh calls and their order, panel character first, stay the same.

Once the values arrive from outside, the two box builders differ only in their labels, their size, the left inset and the gap between rows. The row loop, the comparison and the color numbers exist twice, and any later correction to the coloring would have to be made in both. So the loop moves into one routine, fillRows, which takes the inset and the gap as arguments. The combat box passes Layout.spacing and Layout.rowGap, and the attribute box passes Layout.spacing << 1 and 0, which are the offsets each uses today.

The coloring goes into two small helpers, one for the name row and one for a stat row, and the bare numbers become named constants. Red appears twice on purpose: it means a lower value in a stat row and somebody else's column in the name row. Those are separate decisions, so I keep two constants with the same value rather than let one name serve both meanings.

Comparing a character with itself needs care. Today the comparison partner is chosen by tileId: a character that matches the current player's is compared with the panel's character, anyone else with the current player. For the first column that means its own values if it is the current player's character, and otherwise the current player's. For the second column it always means the panel's character. I keep exactly that, with one boolean for the first column. If the panel holds a separate object with the same tileId, the second column still compares with that object, as it does now.

I leave the value arrays as strings with the name at index 0. Turning them into numbers would drop the round trip through Integer.parseInt, but it would also touch both reading methods and the way they line up with the labels, and it does nothing for the fault at hand. The existing check that a blank value is not parsed moves into the comparison helper unchanged in effect, so such a value keeps the neutral color.

Row positions must not move. The name row is still placed at minus half its height, and the running offset is still reset there to minus half the height plus Layout.margin, before the row height and the gap are added. With a name label 20 high, a margin of 6 and a gap of 2, the first combat row starts at -10 + 6 + 20 + 2 = 18 both before and after. In the attribute box, with a gap of 0, it starts at 16, again as now.

The base attributes are also read once per side in updateClipRect, after the combat refresh, which is when they are read today. They have no recompute step in this panel, so their colors do not change. Passing them in the same way simply lets both kinds of box follow one pattern. Building the panel repeatedly still adds a new set of children each time; that is existing behavior and I leave it alone.

A few comments have to follow the code. The note on the first stat row's start mentions Layout.rowGap, which is no longer right for a routine that is told its gap. The explanation of the comparison partner belongs where that choice is now made, and the descriptions of the builders should say what the two value arrays are.

A test should pin down the mirror property: give the current player stored stats that differ from what a refresh produces, build the panel, and check that each combat row in one column is green exactly when its partner is red. A second case should use the current player's own character and expect every stat row in white. The comparison helper deserves direct cases for 120 against 100, 80 against 100, equal values and a blank value. Row offsets for both boxes are worth checking too, since the shared loop now serves two different gaps.

@@ -2,7 +2,9 @@
  * Builds a screen comparing a given character with the current player. For each side it lays out a
  * combat-stat box and a base-attribute box, with an animated avatar above each attribute box. Each
  * value is colored against the other side's value, so the two columns show where one character is
- * stronger. updateClipRect builds and places everything from the panel's width and height and the
+ * stronger. Both sides' stats are recomputed and read before any box is built, so the two columns
+ * always compare the same numbers. updateClipRect builds and places everything from the panel's
+ * width and height and the
  * Layout spacings. It also adds a reset-all-points button whose press starts the ResetPointClick
  * and ResetPointConfirm dialogs.
  */
@@ -24,6 +26,21 @@
 public final class AttributePanel
   extends MenuPanel
 {
+  /** White, for a stat value equal to the other side's. */
+  private static final int COLOR_EQUAL = -1;
+  
+  /** Green, for a stat value higher than the other side's. */
+  private static final int COLOR_HIGHER = -16711936;
+  
+  /** Red, for a stat value lower than the other side's. */
+  private static final int COLOR_LOWER = -65536;
+  
+  /** Blue, for the name above the current player's column. */
+  private static final int COLOR_CURRENT_NAME = -16776961;
+  
+  /** Red, for the name above anyone else's column. */
+  private static final int COLOR_OTHER_NAME = -65536;
+  
   /**
    * Character shown in the first column; when it has the current player's tileId, both columns
    * compare with the same character and show no color differences.
@@ -56,13 +73,12 @@
   
   /**
    * Builds a framed box of eleven rows, the name row plus ten stat lines, a fifth of the panel
-   * wide plus four spacings and the panel's height minus eight margins.
-   */
-  private ContainerWidget buildCombatPanel(PlayerCharacter paramPlayerCharacter)
-  {
-    int i = 0;
-    // Combat stats are recomputed first so the values read below are current.
-    SkillEffects.refreshCombatStats(paramPlayerCharacter);
+   * wide plus four spacings and the panel's height minus eight margins. Both arrays come from
+   * combatValues: values belongs to the given character, compareValues to the one it is colored
+   * against. The caller recomputes the combat stats before reading them.
+   */
+  private ContainerWidget buildCombatPanel(PlayerCharacter paramPlayerCharacter, String[] values, String[] compareValues)
+  {
     ImageWidget localImageWidget = new ImageWidget(0, 0, width / 5 + (Layout.spacing << 2), height - (Layout.margin << 3));
     localImageWidget.setFrameResizing(R.drawable.button3);
     String[] labels = new String[11];
@@ -77,58 +93,71 @@
     labels[8] = MainActivity.instance.getString(R.string.phys_dodge);
     labels[9] = MainActivity.instance.getString(R.string.magic_pierce);
     labels[10] = MainActivity.instance.getString(R.string.magic_res);
-    String[] values = combatValues(paramPlayerCharacter);
-    // A character whose tileId matches the current player's is compared with the panel's
-    // character, and any other character with the current player, so each column is measured
-    // against the other.
-    String[] compareValues = combatValues(paramPlayerCharacter.tileId == GameState.instance.player.tileId ? player : GameState.instance.player);
-    int j = Layout.spacing;
+    fillRows(localImageWidget, paramPlayerCharacter, labels, values, compareValues, Layout.spacing, Layout.rowGap);
+    return localImageWidget;
+  }
+  
+  /**
+   * The name row's color marks whose column it is, matched by tileId.
+   */
+  private static int nameColor(PlayerCharacter paramPlayerCharacter)
+  {
+    return paramPlayerCharacter.tileId == GameState.instance.player.tileId ? COLOR_CURRENT_NAME : COLOR_OTHER_NAME;
+  }
+  
+  /**
+   * Color of one stat value against the same stat on the other side. Example: "120" against "100"
+   * is green, and "80" against "100" is red. A blank value is not compared and keeps the color
+   * of equal values.
+   */
+  private static int compareColor(String value, String compareValue)
+  {
+    if (value.trim().length() == 0) {
+      return COLOR_EQUAL;
+    }
+    int i = Integer.parseInt(value);
+    int j = Integer.parseInt(compareValue);
+    if (j < i) {
+      return COLOR_HIGHER;
+    }
+    return j > i ? COLOR_LOWER : COLOR_EQUAL;
+  }
+  
+  /**
+   * Adds the name row and one row per stat to the box. The three arrays share their indexes, with
+   * index 0 for the name row. Rows start left pixels in and are rowGap pixels apart.
+   */
+  private static void fillRows(ImageWidget box, PlayerCharacter paramPlayerCharacter, String[] labels, String[] values, String[] compareValues, int left, int rowGap)
+  {
+    int i = 0;
     for (int k = 0; k < labels.length; k++)
     {
-      TextLabel localTextLabel = new TextLabel(j, i);
-      // -1 is kept as the label color when the two values are equal.
-      int m = -1;
-      // green when this value is higher than the compared one, red when lower
-      if ((k > 0) && (values[k].trim().length() > 0))
-      {
-        // Example: a value of "120" against "100" takes the first branch, and "80" against "100"
-        // takes the second.
-        if (Integer.parseInt(compareValues[k]) < Integer.parseInt(values[k])) {
-          m = -16711936;
-        } else if (Integer.parseInt(compareValues[k]) > Integer.parseInt(values[k])) {
-          m = -65536;
-        }
-      }
-      // The name row's color marks whose column it is: blue for the current player, red for anyone
-      // else.
-      if (k == 0) {
-        m = paramPlayerCharacter.tileId == GameState.instance.player.tileId ? -16776961 : -65536;
-      }
+      TextLabel localTextLabel = new TextLabel(left, i);
+      int m = k == 0 ? nameColor(paramPlayerCharacter) : compareColor(values[k], compareValues[k]);
       // labels[0] is empty, so the name row reads as two spaces followed by the name.
       localTextLabel.setTextStyled(labels[k] + "  " + values[k], m, -16777216, 1);
       if (k == 0)
       {
         // The name row is raised by half its height to sit across the box's top edge. i is then
         // reset so that, after the increment below, the first stat row starts at half that height
-        // plus Layout.margin and Layout.rowGap.
+        // plus Layout.margin and rowGap.
         localTextLabel.y = (0 - (localTextLabel.height >> 1));
         i = -(localTextLabel.height >> 1) + Layout.margin;
       }
       localTextLabel.markDirty();
-      localImageWidget.addChild(localTextLabel);
-      i += localTextLabel.height + Layout.rowGap;
-    }
-    return localImageWidget;
+      box.addChild(localTextLabel);
+      i += localTextLabel.height + rowGap;
+    }
   }
   
   /**
    * Uses the same row scheme as buildCombatPanel with seven rows, the name plus six base
    * attributes. The box is a fifth of the panel wide and half its height minus two margins. Rows
-   * here are packed without rowGap and start two spacings in from the left.
-   */
-  private ContainerWidget buildAttributePanel(PlayerCharacter paramPlayerCharacter)
-  {
-    int i = 0;
+   * here are packed without rowGap and start two spacings in from the left. Both arrays come from
+   * attributeValues, the character's own and the one it is colored against.
+   */
+  private ContainerWidget buildAttributePanel(PlayerCharacter paramPlayerCharacter, String[] values, String[] compareValues)
+  {
     ImageWidget localImageWidget = new ImageWidget(0, 0, width / 5, (height >> 1) - (Layout.margin << 1));
     localImageWidget.setFrameResizing(R.drawable.button3);
     String[] labels = new String[7];
@@ -139,34 +168,7 @@
     labels[4] = MainActivity.instance.getString(R.string.agile);
     labels[5] = MainActivity.instance.getString(R.string.vigor);
     labels[6] = MainActivity.instance.getString(R.string.will);
-    String[] values = attributeValues(paramPlayerCharacter);
-    String[] compareValues = attributeValues(paramPlayerCharacter.tileId == GameState.instance.player.tileId ? player : GameState.instance.player);
-    int j = Layout.spacing << 1;
-    for (int k = 0; k < labels.length; k++)
-    {
-      TextLabel localTextLabel = new TextLabel(j, i);
-      int m = -1;
-      if ((k > 0) && (values[k].trim().length() > 0))
-      {
-        if (Integer.parseInt(compareValues[k]) < Integer.parseInt(values[k])) {
-          m = -16711936;
-        } else if (Integer.parseInt(compareValues[k]) > Integer.parseInt(values[k])) {
-          m = -65536;
-        }
-      }
-      if (k == 0) {
-        m = paramPlayerCharacter.tileId == GameState.instance.player.tileId ? -16776961 : -65536;
-      }
-      localTextLabel.setTextStyled(labels[k] + "  " + values[k], m, -16777216, 1);
-      if (k == 0)
-      {
-        localTextLabel.y = (0 - (localTextLabel.height >> 1));
-        i = -(localTextLabel.height >> 1) + Layout.margin;
-      }
-      localTextLabel.markDirty();
-      localImageWidget.addChild(localTextLabel);
-      i += localTextLabel.height;
-    }
+    fillRows(localImageWidget, paramPlayerCharacter, labels, values, compareValues, Layout.spacing << 1, 0);
     return localImageWidget;
   }
   
@@ -189,23 +191,36 @@
   }
   
   /**
-   * Each call builds and adds a new set of children. The combat boxes sit side by side from the
+   * Each call recomputes both characters' combat stats, then builds and adds a new set of
+   * children. The combat boxes sit side by side from the
    * left, vertically centred. The attribute boxes align to the bottom right, with the current
    * player's box outermost. Each avatar is centred over its attribute box, two margins above it.
    */
   @Override
   public final void updateClipRect()
   {
-    ContainerWidget localContainerWidget1 = buildCombatPanel(player);
-    ContainerWidget localContainerWidget2 = buildCombatPanel(GameState.instance.player);
+    PlayerCharacter localPlayerCharacter = GameState.instance.player;
+    // The first column is measured against the current player, or against itself when it already
+    // shows the current player's character. The second is always measured against the first.
+    boolean isCurrent = player.tileId == localPlayerCharacter.tileId;
+    // Both sides are recomputed before either is read, because each column's colors depend on the
+    // other side's stats as well as its own.
+    SkillEffects.refreshCombatStats(player);
+    SkillEffects.refreshCombatStats(localPlayerCharacter);
+    String[] combat = combatValues(player);
+    String[] currentCombat = combatValues(localPlayerCharacter);
+    ContainerWidget localContainerWidget1 = buildCombatPanel(player, combat, isCurrent ? combat : currentCombat);
+    ContainerWidget localContainerWidget2 = buildCombatPanel(localPlayerCharacter, currentCombat, combat);
     localContainerWidget1.x = (Layout.spacing << 2);
     // Subtraction binds before the shift, so this is (height - box height) / 2; for example, a
     // height of 400 and a box of 300 give y 50.
     localContainerWidget1.y = (height - localContainerWidget1.height >> 1);
     localContainerWidget2.x = (localContainerWidget1.x + localContainerWidget1.width + Layout.spacing);
     localContainerWidget2.y = localContainerWidget1.y;
-    ContainerWidget localContainerWidget3 = buildAttributePanel(player);
-    ContainerWidget localContainerWidget4 = buildAttributePanel(GameState.instance.player);
+    String[] attributes = attributeValues(player);
+    String[] currentAttributes = attributeValues(localPlayerCharacter);
+    ContainerWidget localContainerWidget3 = buildAttributePanel(player, attributes, isCurrent ? attributes : currentAttributes);
+    ContainerWidget localContainerWidget4 = buildAttributePanel(localPlayerCharacter, currentAttributes, attributes);
     // The current player's box is placed first because the other attribute box and both avatars
     // are positioned relative to it.
     localContainerWidget4.x = (width - localContainerWidget4.width - (Layout.spacing << 1));
